The button file repeats itself where it should have one definition. The start and end icons each spell out the same size, tint fallback and missing content description. The 2dp corner is written separately for the large and the micro buttons. RedButton sets a 56dp height that MainButton already applies. A design tweak to icon size or corner radius therefore has to be made twice and can easily drift. Each of these should be stated once, with every button looking, measuring and behaving exactly as it does today, and with no change to the public button functions.

The duplication I care about most is in ButtonContent. The startIcon branch and the endIcon branch each call Icon with a null contentDescription, a 24dp size and a tint of iconColor ?: Color.Unspecified. Only two things differ between them: the painter, and the side on which the spacing is padded. The start icon pads its end and the end icon pads its start. Everything else is a copy, so changing the icon size means remembering both branches, and forgetting one gives a button whose two icons do not match.

The corner radius has the same problem on a smaller scale. MainButton builds RoundedCornerShape(2.dp) in a local backgroundShape and uses it for both background and border, with a comment saying that one shape is shared. MicroButton then writes RoundedCornerShape(2.dp) again for its own background. So the sharing stops at the function boundary, and a new radius applied to MainButton would leave the micro buttons behind.

The third repetition is in RedButton, which passes modifier.height(56.dp) to MainButton. MainButton starts its own chain with modifier.height(56.dp), so the chain ends up with the same height twice in a row. The comment in RedButton even admits this. It is harmless on screen, but it suggests that RedButton needs something special, and it is a second place to update if the large height ever changes.

For the icons I want a small private composable, ButtonIcon, that takes a modifier, a painter and a nullable tint. It owns the 24dp size, the null contentDescription and the fallback to Color.Unspecified. ButtonContent keeps the decision about which side gets the spacing, because that is about the icon's position relative to the text and not about the icon itself. The two call sites then show exactly what differs between them.

The row could instead use Arrangement.spacedBy and drop the icon padding altogether, which would be shorter still. I reject that because it changes results. Spacing between children disappears when there is only one child, whereas today the padding is added even when the text is blank. The comment on ButtonContent says that an icon-only button with 10dp spacing sits 10dp off centre. That may deserve its own decision, but a cleanup should not move icons silently.

Modifier order matters in the new helper. Today the chain is padding followed by size, so the padding lies outside the 24dp box. ButtonIcon must append size to the modifier it receives, which keeps that order. If it put size first, the padding would eat into the 24dp and the icon would shrink. For a startIcon with a spacing of 10dp, the present lines give a 24dp icon with 10dp after it, 34dp wide in total when the constraints allow it. The new lines build Modifier.padding(end = 10.dp) and then add size(24.dp), which gives the same 34dp.

The null cases need the same check. With spacing null and iconColor null, the present endIcon branch pads its start by 0dp and tints with Color.Unspecified, so the painter keeps its own colours. Under the new lines the call site still turns the null spacing into 0dp, and ButtonIcon turns the null tint into Color.Unspecified, so the result is identical. I move the sentence about the untinted painter to ButtonIcon, since that is where the fallback now lives, and leave the spacing remarks on ButtonContent.

For the corners, a private top-level ButtonShape is enough. RoundedCornerShape(2.dp) depends on no theme value and no parameter, so it does not have to be created inside a composable, and one instance can serve every button. MainButton uses it for background and border, and MicroButton for its background. I considered merging the two Box bodies as well, but MainButton has a border, an enabled flag and a dimmed background. Folding those into one function would add parameters to save a handful of lines.

In RedButton I pass the modifier straight through. With a plain Modifier, height(56.dp).height(56.dp) measures the same as a single height(56.dp). If a caller passes a modifier with height(40.dp), that outer height already fixes the constraints at 40dp, and the inner 56dp is coerced to it whether it appears once or twice. So callers see no difference there either. The signatures of MainButton, MicroButton and RedButton do not change, so existing calls keep compiling.

A test should pin down what must not move. I would measure a button with a start icon, one with an end icon and one with blank text plus an icon, and check the 24dp icon bounds and the side of the spacing. I would also check that RedButton is 56dp high with a default modifier and 40dp high when given height(40.dp). A screenshot comparison of a large and a micro button with visible backgrounds would cover the 2dp corners.

@@ -43,12 +43,34 @@
 import com.lanvovia.stoic.core.uikit.primary_40
 import com.lanvovia.stoic.core.uikit.text_button_text
 
-/**
- * Places an optional start icon, the text and an optional end icon in one centred row, with each
- * icon fixed at 24dp. Spacing is padding on the icon's side that faces the text, and a null
- * spacing becomes 0dp. The padding is added even when the text is blank, so an icon-only button
- * with 10dp spacing is shifted 10dp off centre. A null iconColor becomes Color.Unspecified, which
- * leaves the painter untinted.
+// Every button, large or micro, uses this shape, so all backgrounds and borders have the same 2dp
+// corners.
+private val ButtonShape = RoundedCornerShape(2.dp)
+
+/**
+ * Draws one decorative icon at 24dp. The size is applied after the given modifier, so padding
+ * passed in stays outside the 24dp. A null tint becomes Color.Unspecified, which leaves the
+ * painter untinted.
+ */
+@Composable
+private fun ButtonIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    tint: Color?
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = tint ?: Color.Unspecified
+    )
+}
+
+/**
+ * Places an optional start icon, the text and an optional end icon in one centred row. Spacing is
+ * padding on the icon's side that faces the text, and a null spacing becomes 0dp. The padding is
+ * added even when the text is blank, so an icon-only button with 10dp spacing is shifted 10dp off
+ * centre.
  */
 @Composable
 private fun ButtonContent(
@@ -67,13 +89,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (startIcon != null) {
-            Icon(
+            ButtonIcon(
+                modifier = Modifier.padding(end = spacing ?: 0.dp),
                 painter = startIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = spacing ?: 0.dp)
-                    .size(24.dp),
-                tint = iconColor ?: Color.Unspecified
+                tint = iconColor
             )
         }
         // Blank text, including whitespace such as " ", is skipped, so passing "" with an icon
@@ -86,13 +105,10 @@
             )
         }
         if (endIcon != null) {
-            Icon(
+            ButtonIcon(
+                modifier = Modifier.padding(start = spacing ?: 0.dp),
                 painter = endIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = spacing ?: 0.dp)
-                    .size(24.dp),
-                tint = iconColor ?: Color.Unspecified
+                tint = iconColor
             )
         }
     }
@@ -117,8 +133,6 @@
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
     iconSpacing: Dp? = 10.dp
 ) {
-    // One shape is shared so the background and the border have the same 2dp corners.
-    val backgroundShape = RoundedCornerShape(2.dp)
     // When disabled, the background alpha is set to 0.7 rather than multiplied by it, so an opaque
     // colour ends at 0.7 alpha. Only the click is turned off; the text and icon colours stay the
     // same.
@@ -128,11 +142,11 @@
             .background(
                 // Disabled buttons get a dimmed background
                 color = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.7f),
-                shape = backgroundShape
+                shape = ButtonShape
             )
             .border(
                 border = border,
-                shape = backgroundShape
+                shape = ButtonShape
             )
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
@@ -265,7 +279,7 @@
         modifier = modifier
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(2.dp)
+                shape = ButtonShape
             )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
@@ -289,9 +303,8 @@
     endIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
-    // Adds its own 56dp height before MainButton appends the same height again.
-    MainButton(
-        modifier = modifier.height(56.dp),
+    MainButton(
+        modifier = modifier,
         text = text,
         startIcon = null,
         endIcon = endIcon,
